When the cart holds mock test subcategories of a different main category, tapping a subcategory brings up a warning in broken English. It does not say how many items will be lost, or which subcategory is being added. Agreeing empties the cart, so the user should see the cost first. The prompt should state in clear wording how many subcategories will be removed, with correct singular and plural, and name the tapped subcategory and its main category. The buttons and their effects stay as they are. The direct add, currently spelled out twice, should exist once and behave the same.

The click handler has three outcomes. An empty cart takes the item at once, a cart that already holds the adapter's `mainCatId` takes it alongside the others, and anything else opens a dialog. The first two run the same sequence: `addQuizCat` with the model's id, category and price plus the main category's id and name, then `setupBadge`, then `notifyItemChanged`. The third is the only one where the user can lose something, and it is the one that explains itself worst.

Its message is a fixed string that starts with a stray space and reads " You are already add mock test subcategories of another mock test category. Are you sure remove subcategories of another category?". It is the same whether one item or ten are at stake, and it never mentions the row that was tapped. The confirm handler calls `deleteCartQuizCat` before it adds, so "yes" throws away everything already chosen. A decision like that deserves a count and a name.

Everything needed is already in reach. `getTotalQuizCat` is what the handler compares with zero, the tapped model gives `getCategory`, and the adapter carries `mainCatName`. I build the text from those three in a small private method and pass the result to `setMessage`. I would like to name the category being replaced as well, but nothing this class calls returns it, and adding a query to the database class only for a label goes further than the problem needs. "Another mock test category" stays as the description of what is in the cart.

Take a cart with three subcategories of some other category and a tap on "Algebra" under "Maths". Today the dialog shows the fixed sentence above. With the new method it shows: Your cart has 3 subcategories of another mock test category. Adding "Algebra" from "Maths" will remove them. Do you want to continue? With one item in the cart, the old text still speaks of subcategories in the plural, while the new one says "1 subcategory" and "will remove it". The closing question matters because the positive button is labelled "yes" and needs something to answer.

Zero never reaches the message, since the empty cart is handled in the first branch, so singular and plural are the only forms to cover. I hold the total in a `long`, which accepts the value whether the database method returns an `int` or a `long`. The count is read while the dialog is being built. The dialog probably blocks the screen beneath it, so I do not expect the cart to change before the answer. The number is right as long as `getTotalQuizCat` counts the same rows that `deleteCartQuizCat` clears; the names suggest so, but it is worth confirming.

While I am in this handler I also want the direct add to live in one place. The two branches repeat the same five arguments and the same two refresh calls, and a later change to one could easily miss the other. A private `addToCart` keeps the calls and their order, and still reads the adapter position again for `notifyItemChanged`. I keep the two branches separate instead of joining their conditions, because each has its own comment explaining why no prompt is needed, and the database is still asked about the category only when the cart is not empty.

The confirm handler does its own clearing and adding through this listener's `holder`, so the constructor and that public field must stay as they are, and they do. Both dialog buttons keep their labels and listeners, and the dialog is still stored on the adapter before it is shown. The class comment describes the dialog, so it should say what the prompt now tells the user.

A test should pin the message for totals of one and three, including both quoted names, and check that an empty cart and a matching category each add exactly once with no dialog. It should also check that a conflicting tap adds nothing by itself. `mainCatName` now appears on screen here, so a screen opened without that name would show "null"; whether that can happen has to be checked where the adapter is created.

@@ -2,7 +2,8 @@
  * Adds the tapped mock-test subcategory to the local cart database while keeping the cart to one
  * main category. When the cart is empty, or already holds the adapter's mainCatId, the item is
  * added directly, the badge on the MockSubcategoryActivity context is refreshed and the row is
- * rebound. Otherwise a dialog offers MockCategoryReplaceClickListener, which clears the cart and
+ * rebound. Otherwise a dialog says how many subcategories would leave the cart and which one would
+ * take their place. It offers MockCategoryReplaceClickListener, which clears the cart and
  * then adds, or MockCategoryCancelClickListener, which only closes the dialog. The adapter's
  * context must be a MockSubcategoryActivity, because of the cast.
  */
@@ -34,28 +35,19 @@
 
         // An empty cart cannot conflict, so the item is added without checking its category.
         if (holder.adapter.database.getTotalQuizCat() == 0) {
-            holder.adapter.database.addQuizCat(
-                    model.getC_id(), model.getCategory(),
-                    model.getC_price(), holder.adapter.mainCatId, holder.adapter.mainCatName);
-            ((MockSubcategoryActivity) holder.adapter.context).setupBadge();
-            holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+            addToCart(model);
 
         } else {
             // Compare against main category id
             if (holder.adapter.database.existsQuizCatCategory(holder.adapter.mainCatId)) {
                 // Same main category as what is already in the cart, so it is added alongside
                 // without a prompt.
-                holder.adapter.database.addQuizCat(
-                        model.getC_id(), model.getCategory(),
-                        model.getC_price(), holder.adapter.mainCatId, holder.adapter.mainCatName);
-                ((MockSubcategoryActivity) holder.adapter.context).setupBadge();
-                holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+                addToCart(model);
 
             } else {
                 AlertDialog.Builder ab = new AlertDialog.Builder(holder.adapter.context);
                 ab.setCancelable(true);
-                ab.setMessage(" You are already add mock test subcategories of another mock test category. "
-                        + "Are you sure remove subcategories of another category?");
+                ab.setMessage(replaceMessage(model));
                 // This listener and the tapped model are handed to the confirm handler, which
                 // reaches the adapter through this listener's holder.
                 ab.setPositiveButton("yes",
@@ -68,4 +60,25 @@
             }
         }
     }
+
+    // Stores the item under the adapter's main category, then refreshes the badge and the row.
+    private void addToCart(QuizCategoryModel model) {
+        holder.adapter.database.addQuizCat(
+                model.getC_id(), model.getCategory(),
+                model.getC_price(), holder.adapter.mainCatId, holder.adapter.mainCatName);
+        ((MockSubcategoryActivity) holder.adapter.context).setupBadge();
+        holder.adapter.notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    // Tells the user what "yes" costs: how many subcategories leave the cart, and which one
+    // takes their place. Only used for a cart that is not empty.
+    private String replaceMessage(QuizCategoryModel model) {
+        long total = holder.adapter.database.getTotalQuizCat();
+        boolean single = total == 1;
+        return "Your cart has " + total + (single ? " subcategory" : " subcategories")
+                + " of another mock test category. "
+                + "Adding \"" + model.getCategory() + "\" from \"" + holder.adapter.mainCatName
+                + "\" will remove " + (single ? "it" : "them") + ". "
+                + "Do you want to continue?";
+    }
 }
